On the large-apps screen the selection bar does not move the way its handler sets out. A vertical slide is prepared for both opening and closing but never plays. The toolbar animates away when a selection starts, yet just sits there when it ends, and on opening it snaps back to full opacity before the bar has finished fading in. An empty selection also replays the closing fade when the bar is already hidden, so it can flash. Opening and closing should mirror each other, with the bar sliding by its own height, and nothing should play when nothing changes.

The selection half of this handler has two transitions, one for the bar going from hidden to shown and one for an empty map. In both, the code assembles more animation than it starts. On entry it builds a translate from 200 to 0 and puts it in animationSet3 with the fade, but the bar is started with animationSet2, which holds only the scale and the fade. On exit it builds a translate from 0 to 200 in animationSet4 and then starts alphaAnimation3 alone. The slide is clearly meant to be there, and the user never sees it.

The obvious small fix is to start the other two sets, but that is wrong in both places. animationSet3 has no scale in it, so the bar would lose its growth from 95% to full size. Both sets are also created with a shared interpolator and never given one, so the platform default, accelerate-decelerate, replaces whatever the children were given. The entry slide and both fades ask for a decelerate curve and would silently lose it.

So I prefer sets that do not share an interpolator, with each part carrying its own curve. The bar's entry set then holds scale, fade and slide together, and its exit set holds fade and slide. The decelerate curve stays on the entry and on every fade, and the accelerate-decelerate curve that the exit slide already asks for finally takes effect.

The distance needs a decision too. The present 200 is an absolute pixel count, so it would be a long way on a low-density screen and a short hop on a dense one. Measuring it relative to the view itself, as the scales here already do for their pivots, gives one bar height everywhere. I keep the direction the numbers describe: in from below the resting place, and out the same way. The size is resolved when the animation first draws, after layout, so a bar that has only just become visible causes no trouble.

The toolbar is the second half of the problem. On entry it shrinks to 80% of its width over 100 ms and fades out over 200 ms, while the bar takes 300 ms to fade in. Nothing holds the toolbar's end state, so at 200 ms it is back at full opacity beneath a bar that is still partly transparent. On exit the toolbar gets no animation at all.

One way to close that gap is to make the toolbar hold its final frame until the exit begins. I reject it, because the toolbar would then stay invisible if anything else ever hid the bar without passing through this handler. Letting the toolbar fade last as long as the bar's entry is safer. Both end together at 300 ms, and the toolbar returns to rest only once the bar has reached full opacity.

On exit the toolbar should do the reverse of its entry: widen from 80% to full over 100 ms and fade in over 200 ms, the same time the bar takes to fade out. That gives a cross-fade instead of a bar dissolving over a toolbar that was there all along.

The third issue is when the exit plays. Entry is guarded by a check that the bar is GONE, but the empty-map path has no such check. It sets GONE and starts the fade every time. A parent view still draws a GONE child while that child has an animation, which is exactly how the present closing fade can be seen at all. It follows that a second empty map can make an already hidden bar appear and fade once more.

I record whether the bar is shown before touching anything, and play the exit only if it was. The reading has to come before ActionModeHelper.hideActionMode, since that call may well affect the views itself. The helper call and the change to GONE still happen for every empty map, because I have no reason to assume the helper is only useful when the bar was visible. Only the animation becomes conditional.

Take a map with one entry arriving while the bar is GONE. At 50 ms the present code has the bar at its resting position, about 31% opaque. With the slide, the decelerate curve is three quarters done at that point, so the bar has the same opacity but sits a quarter of its height below rest: 42 pixels for a bar 168 pixels high. At 200 ms the bar is about 89% opaque either way. Today the toolbar beneath is already fully opaque again at that moment, whereas with the longer fade it is at about 11%.

Now let the map become empty. At 50 ms the present code shows the bar at about 56% opacity, still in place, with the toolbar at full strength. Under the new behaviour the bar has the same opacity but is half its height down, and the toolbar is at about 44% and widening. If another empty map follows once that has finished, the present code fades the hidden bar from full opacity again; the new code starts nothing.

Quick changes of mind need a thought. If a selection starts while the exit is still running, visibility is already GONE, so the entry runs and starting it replaces the running animation on both views. If the selection is cleared halfway through the entry, the exit starts from its own first frame, so there can be a small jump. The bar already behaves that way today, and smoothing it would need property animators, which is a bigger step than this calls for. An empty map arriving during the exit now lets it finish instead of restarting it.

For structure, I want the two transitions as methods of their own, with small builders for a fade, a scale and a slide, so that onResult only says when a transition happens. Side by side, entry and exit are easy to compare, and a part that is built but not played is hard to miss. Three named durations replace the scattered literals. The fragment's observers construct the handler with a fragment and a mode byte, and that constructor stays as it is. The class comment also needs to mention the exit animation, the toolbar's return and the quiet case.

A test should pin down the decisions more than the pixels. With a non-empty map and a GONE bar, both views get an animation and the bar ends up visible; with a second non-empty map, neither gets a new one. With an empty map and a visible bar, both views animate and the bar is GONE. With an empty map and a GONE bar, neither view animates but the action mode helper is still called. The look of the slide, and whether the bar's parent clips it, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the mode byte decides how the value is read. Mode 0 takes a status string and shows a matching
  * snackbar anchored to the bottom navigation. Other modes take the current selection map and drive
  * the action-mode bar. A non-empty map shows the bar with an entry animation and updates the count
- * and total size; an empty map hides it again.
+ * and total size; an empty map hides it again with a matching exit animation that brings the
+ * toolbar back. An empty map that finds the bar already hidden plays no animation.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public final class LargeAppsActionHandler implements ResultCallback, androidx.lifecycle.Observer {
+    // Timings of the swap between toolbar and selection bar, in milliseconds. The fades set the
+    // length of each transition; the slide and the toolbar's change of width are shorter.
+    private static final long ENTER_DURATION = 300L;
+    private static final long EXIT_DURATION = 200L;
+    private static final long MOVE_DURATION = 100L;
+
     /**
      * 0 reads status strings; any other value reads selection maps.
      */
@@ -41,6 +49,61 @@
     @Override
     public final void onChanged(Object o) {
         onResult(o);
+    }
+
+    /**
+     * Swaps the toolbar for the selection bar. The toolbar shrinks to 80% of its width and fades
+     * out, while the bar rises into place, grows from 95% to full size and fades in. Both fades
+     * last equally long, so the toolbar is not back before the bar is fully opaque.
+     */
+    private void animateEnter() {
+        AnimationSet toolbarOut = new AnimationSet(false);
+        toolbarOut.addAnimation(scale(1.0f, 0.8f, 1.0f, 1.0f, MOVE_DURATION));
+        toolbarOut.addAnimation(fade(1.0f, 0.0f, ENTER_DURATION));
+        fragment.toolbar.startAnimation(toolbarOut);
+        AnimationSet barIn = new AnimationSet(false);
+        barIn.addAnimation(scale(0.95f, 1.0f, 0.95f, 1.0f, ENTER_DURATION));
+        barIn.addAnimation(fade(0.0f, 1.0f, ENTER_DURATION));
+        barIn.addAnimation(slide(1.0f, 0.0f, new DecelerateInterpolator()));
+        fragment.actionModeView.startAnimation(barIn);
+    }
+
+    /** Swaps back: the bar sinks and fades out while the toolbar widens and fades in. */
+    private void animateExit() {
+        AnimationSet barOut = new AnimationSet(false);
+        barOut.addAnimation(fade(1.0f, 0.0f, EXIT_DURATION));
+        barOut.addAnimation(slide(0.0f, 1.0f, new AccelerateDecelerateInterpolator()));
+        fragment.actionModeView.startAnimation(barOut);
+        AnimationSet toolbarIn = new AnimationSet(false);
+        toolbarIn.addAnimation(scale(0.8f, 1.0f, 1.0f, 1.0f, MOVE_DURATION));
+        toolbarIn.addAnimation(fade(0.0f, 1.0f, EXIT_DURATION));
+        fragment.toolbar.startAnimation(toolbarIn);
+    }
+
+    private static Animation fade(float from, float to, long duration) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /** Scales about the centre of the view. */
+    private static Animation scale(float fromX, float toX, float fromY, float toY, long duration) {
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /** Moves vertically; offsets are in heights of the view itself, positive being downwards. */
+    private static Animation slide(float from, float to, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        animation.setDuration(MOVE_DURATION);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     @Override
@@ -95,34 +158,7 @@
                     // selection changes only refresh the count and size.
                     if (fragment.actionModeView.getVisibility() == View.GONE) {
                         fragment.actionModeView.setVisibility(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        // Type 1 is RELATIVE_TO_SELF, so the toolbar shrinks to 80% of its width
-                        // about its centre over 100 ms while fading out over 200 ms.
-                        // AnimationSet(true) gives both the shared decelerate interpolator.
-                        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        scaleAnimation.setDuration(100L);
-                        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        alphaAnimation.setDuration(200L);
-                        animationSet.addAnimation(scaleAnimation);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.setInterpolator(new DecelerateInterpolator());
-                        fragment.toolbar.startAnimation(animationSet);
-                        AnimationSet animationSet2 = new AnimationSet(true);
-                        // The bar grows from 95% to full size and fades in, both over 300 ms.
-                        Animation scaleAnimation2 = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, 1, 0.5f, 1, 0.5f);
-                        scaleAnimation2.setDuration(300L);
-                        Animation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation2.setDuration(300L);
-                        animationSet2.addAnimation(scaleAnimation2);
-                        animationSet2.addAnimation(alphaAnimation2);
-                        animationSet2.setInterpolator(new DecelerateInterpolator());
-                        Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
-                        translateAnimation.setDuration(100L);
-                        translateAnimation.setInterpolator(new DecelerateInterpolator());
-                        AnimationSet animationSet3 = new AnimationSet(true);
-                        animationSet3.addAnimation(translateAnimation);
-                        animationSet3.addAnimation(alphaAnimation2);
-                        fragment.actionModeView.startAnimation(animationSet2);
+                        animateEnter();
                         ActionModeHelper.showActionMode(fragment.requireActivity());
                     }
                     // For example, a map with three entries shows "3 " followed by the selected
@@ -138,20 +174,15 @@
                     fragment.actionModeSize.setText(sizeText);
                     return;
                 }
-                // An empty map closes action mode and hides the bar, then plays a 200 ms fade-out
-                // on it.
+                // An empty map closes action mode and hides the bar. The exit animation runs only
+                // when the bar goes from shown to hidden, because a running animation draws even a
+                // GONE view and would make a hidden bar flash.
+                boolean wasShown = fragment.actionModeView.getVisibility() != View.GONE;
                 ActionModeHelper.hideActionMode(fragment.requireActivity());
                 fragment.actionModeView.setVisibility(View.GONE);
-                Animation alphaAnimation3 = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation3.setDuration(200L);
-                alphaAnimation3.setInterpolator(new DecelerateInterpolator());
-                Animation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
-                translateAnimation2.setDuration(100L);
-                translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-                AnimationSet animationSet4 = new AnimationSet(true);
-                animationSet4.addAnimation(translateAnimation2);
-                animationSet4.addAnimation(alphaAnimation3);
-                fragment.actionModeView.startAnimation(alphaAnimation3);
+                if (wasShown) {
+                    animateExit();
+                }
                 return;
         }
     }
